Once a photo has been picked for a new contact, there is no way to take it back. Tapping the photo only opens the cropper again, and cancelling the crop keeps the old picture. The only way to save the contact without a photo is to leave the form and lose everything typed so far. Tapping a chosen photo should let the user either pick a different one or remove it. Removing it should bring back the original placeholder and save the contact with no photo. Tapping the placeholder before any photo is chosen should behave as it does today.

The photo on this form is held in one field, photoUri, which starts out null. Tapping the profile image reaches the contact_profile case of onClick. That case always calls CropImage.activity(null) with guidelines on and starts it against this fragment. When the cropper returns RESULT_OK, onActivityResult stores the result URI in photoUri and shows it with setImageURI. The comment there already says that a cancelled crop leaves any earlier photo in place, and that is the root of the gap. After a successful crop, no path sets photoUri back to null. Tapping again can only replace the photo or keep it.

This matters because the save branch decides whether to write a Photo data row only by testing photoUri against null. If it is set, the image is decoded, cut to the provider's thumbnail size with extractThumbnail, turned into JPEG bytes by bitmapToBytes, and added to the batch as a Photo row. A user who picked a photo by mistake, or picked one and then changed their mind, cannot reach the null branch without leaving the form. The toolbar arrow finishes the host activity and throws away the name, number and email as well.

Here is a concrete case with the present code. The name is "Ann", the number is "555", the email is empty, and one crop has succeeded. Every later tap on the photo opens the cropper again. Cancelling it changes nothing, so pressing save builds four operations: the raw contact, the structured name, the mobile phone and the Photo row. No sequence of taps on this form produces the three-operation batch without a photo.

What I want is a choice that appears only once a photo exists. When photoUri is null, a tap should still go straight to the cropper, so the first pick stays a single tap. When photoUri is set, a tap should open a small dialog offering "Change Photo" and "Remove Photo", with a Cancel button. Change starts the same cropper as today. Remove clears photoUri and puts the placeholder back in the image view. After removal, the same Ann example builds three operations at save time, and the photo branch is skipped because photoUri is null again.

Restoring the placeholder needs some care, because the fragment does not know which drawable the layout gives the image view. I do not want to hard-code a resource id that I would have to guess. So in onCreateView, right after the view is looked up, I keep whatever profileImage.getDrawable() returns at that moment in a new field. Removal hands that same drawable back to setImageDrawable. If the layout shows its placeholder as a background instead of a source image, the stored drawable is probably null. Then setImageDrawable(null) simply clears the chosen image and lets the background show, which is still the starting look.

Setting the drawable directly also matters for picking a photo again after removal. ImageView's setImageDrawable drops the URI it remembers. A later setImageURI from onActivityResult is therefore treated as a fresh image, even if the cropper hands back a URI that was shown before. Nothing in onActivityResult has to change for this. It keeps assigning photoUri and calling setImageURI on RESULT_OK, and it keeps showing the error toast on the cropper's error code.

I considered a long-press on the photo as the way to remove it. That would hide the feature, since a long-press is not discoverable, and it would add a second listener next to the single onClick that tells the three views apart by id. A dialog reached from the tap the user already makes keeps all the photo handling in one case. I also considered always showing the dialog, even before a photo exists. But "Remove" would then be an option that does nothing, and the first pick would cost an extra tap for no gain.

To avoid writing the cropper call twice, I move it into a small private method, startPhotoCrop. Both the direct path and the "Change Photo" item call it. The comment about the null source URI and about results coming back to this fragment moves with the call, so it stays next to the code it describes. A second private method, showPhotoOptions, builds the dialog. A third, removePhoto, clears the field and restores the drawable. Two int constants name the positions of the items in the dialog's list, so the click handler does not compare which against bare 0 and 1.

For the dialog I use the platform's android.app.AlertDialog rather than the appcompat one. The file already depends on the support toolbar. Still, the platform builder makes no demand on the host activity's theme, and a plain list with a cancel button is all this needs. The builder is given hostActivity, the same activity reference the toolbar's back arrow and the save path already use. The change needs three new imports: AlertDialog, DialogInterface for the item listener, and Drawable for the stored placeholder.

Edge cases. If the dialog is dismissed by Cancel, by tapping outside, or by Back, nothing changes and photoUri keeps its value. If "Change Photo" is chosen and the crop is then cancelled, the earlier photo stays, as the onActivityResult comment promises. If the user removes the photo and then picks a new one, onActivityResult sets photoUri afresh and the save path behaves exactly as it does today. onClick still reads all three text fields on every click, the photo tap included. That is harmless because the photo case does not use them.

The save branch itself does not change in behaviour. It still tests photoUri against null, still builds the batch in the same order, and still applies it in one applyBatch call. I only add a comment above the photo test to say that a removed photo reaches the save with photoUri null, so no Photo row is written. That way a reader of the save path knows the field can return to null after being set. bitmapToBytes and getMaxPhotoDimension, which the edit-contact fragment also calls, are untouched.

There is one thing I deliberately leave alone. photoUri is not kept across recreation of the fragment, so rotating the device loses a chosen photo today. That is a separate gap with its own fix, and the removal feature does not depend on it. contactAdded and the return to MainActivity are also unchanged. The fragment is still created through its no-argument constructor by its host activity, so nothing outside needs to change.

A test should pin down the three states of the photo tap. With photoUri null, a tap starts the cropper and shows no dialog. With photoUri set, a tap shows a two-item dialog. Choosing "Remove Photo" leaves photoUri null and the image view showing the drawable it had when the view was created. A save test should then check the batch: with name "Ann", number "555" and an empty email, saving after a removal applies three operations, while saving with a photo still applies four. A further check should cover choosing "Change Photo" followed by a successful crop, where photoUri should hold the new result URI.

@@ -10,12 +10,15 @@
 package com.valnenia.droiddialer.app.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +60,17 @@
     String number;
     String email;
     Uri photoUri;
+    /**
+     * What the photo view shows before any photo is chosen; it is put back when the chosen photo
+     * is removed.
+     */
+    Drawable defaultProfileDrawable;
     Activity hostActivity;
+    /**
+     * Positions of the items in the dialog shown when a photo has already been chosen.
+     */
+    private static final int PHOTO_OPTION_CHANGE = 0;
+    private static final int PHOTO_OPTION_REMOVE = 1;
     /**
      * Set true after a save; ContactFragment's constructor sets it back to false. Being static, it
      * is shared across the whole process.
@@ -83,6 +96,8 @@
         profileBack = (LinearLayout) view.findViewById(R.id.contact_profile_back);
         saveLayout = (LinearLayout) view.findViewById(R.id.lin_save_contact);
         profileImage = (ImageView) view.findViewById(R.id.contact_profile);
+        // Kept so that removing a chosen photo brings back the placeholder from the layout.
+        defaultProfileDrawable = profileImage.getDrawable();
         nameInput = (EditText) view.findViewById(R.id.add_contact_name);
         // Focus starts on the name field.
         nameInput.requestFocus();
@@ -126,10 +141,13 @@
         email = emailInput.getText().toString();
         switch (v.getId()) {
             case R.id.contact_profile:
-                // A null source URI lets the cropper ask the user for an image; passing this
-                // fragment sends the result to this fragment's onActivityResult.
-                CropImage.activity(null)
-                        .setGuidelines(CropImageView.Guidelines.ON).start(getContext(), ContactSaveFragment.this);
+                // With no photo chosen yet, a tap goes straight to the cropper; once a photo is
+                // set, the user is asked whether to change it or remove it.
+                if (photoUri == null) {
+                    startPhotoCrop();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
 
             case R.id.lin_save_contact:
@@ -175,6 +193,7 @@
                                 .build());
                     }
 
+                    // A removed photo leaves photoUri null, so no Photo row is written.
                     if (photoUri != null) {
                         Bitmap cropBitmap = null;
                         try {
@@ -237,6 +256,45 @@
     }
 
     /**
+     * Starts the image cropper. A null source URI lets the cropper ask the user for an image;
+     * passing this fragment sends the result to this fragment's onActivityResult.
+     */
+    private void startPhotoCrop() {
+        CropImage.activity(null)
+                .setGuidelines(CropImageView.Guidelines.ON).start(getContext(), ContactSaveFragment.this);
+    }
+
+    /**
+     * Offers to change or remove the photo already chosen for the new contact. Cancelling the
+     * dialog leaves the photo as it is.
+     */
+    private void showPhotoOptions() {
+        String[] options = new String[] {"Change Photo", "Remove Photo"};
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Contact Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHOTO_OPTION_CHANGE) {
+                            startPhotoCrop();
+                        } else if (which == PHOTO_OPTION_REMOVE) {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the chosen photo and shows the placeholder again, so a save writes no Photo row.
+     */
+    private void removePhoto() {
+        photoUri = null;
+        profileImage.setImageDrawable(defaultProfileDrawable);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 80 and returns the bytes, or null if the stream
      * throws. The buffer starts at four bytes per pixel; a 96 × 96 bitmap gives 36,864 bytes.
      */
